Tapping "ask a question" on an event's detail tab while logged out opens the account screen. After logging in and coming back, the user lands on the detail tab again and has to find and tap the button a second time. The tap that sent them to log in is lost. The ask-question page for that event should open by itself once the user returns logged in. If they come back still logged out, nothing should happen. The intent should survive the host screen being recreated while the account screen is on top.

The fragment reacts to click events from its view model in `observeData`. For click type 4 it checks `mViewModel.isLogin()`. When that is true, it builds a bundle holding the current `SNSEvent` under "params" and starts a blank host activity for `EventAskQuestionFragment`. When it is false, it calls `ActivityNavigation.startAccountActivity(getActivity())` and stops there. Nothing records why the account screen was opened. When the user returns, the fragment goes through its normal resume, and the original request is gone.

This gap belongs to this screen. Only the ask-question action is gated on login here. The question list (type 5) and the applicant list (type 7) open without it. So the fix lives in this fragment, next to the one branch that sends people away to log in.

The simplest approach is a boolean field on the fragment. It is set in the logged-out branch just before starting the account activity, and checked when the fragment resumes. `onResume` is the natural place to check. It runs when the account activity finishes and this screen comes back to the front. It does not depend on any result from the account screen, which probably just finishes after a successful login rather than returning a result code this fragment could read.

Another option is `startActivityForResult` with a request code. That would need the account activity to set a result, and `ActivityNavigation.startAccountActivity` does not take a request code. It would also tie this fragment to how another screen ends. A third option is to listen for a login broadcast on the event bus, the way this fragment already listens to "feed_token". I do not know of a login channel, and inventing one would reach beyond this file. Checking `isLogin()` again on resume needs nothing new from elsewhere. It probably reads the current session state rather than a value captured when the view model was created, and that should be confirmed.

In `onResume`, the fragment reads the flag and clears it before doing anything else. It then opens the ask-question page only if `isLogin()` is now true. Clearing it first matters. If the user backs out of the account screen without logging in, the flag must not stay armed. Otherwise a later resume, for example after opening the applicant list and returning, would open the ask page unprompted. Clearing it also means the page opens exactly once, even though the detail tab resumes again when the user leaves the ask page.

The code that builds the bundle and starts the ask page now runs from two places, the click handler and `onResume`. I am moving it into a private `openAskQuestion` method. It still reads `mViewModel.getSNSEvent()` when it runs. That is worth keeping, because `getEventDetail` replaces the view model's event with the fetched one on success. A deferred open after login will therefore pass the freshest event, just as an immediate tap does today.

There is a recreation case. While the account screen is in front, the system may destroy the host activity and this fragment with it, for example on rotation or under memory pressure. A plain field would come back false, and the intent would be lost again. So the flag is written in `onSaveInstanceState` under a private key. It is read back in `onActivityCreated` when `savedInstanceState` is not null. `onActivityCreated` runs before `onResume`, so the restored value is in place when the resume check happens. `mViewModel` is also assigned in `onActivityCreated`, so `onResume` can safely call `isLogin()` on it.

The restore sits just before `observeData()` in `onActivityCreated`. The two new lifecycle overrides go directly after that method, so the flag's whole life reads in one place. `openAskQuestion` sits beside the other private helpers, before `readMoreOption`.

For the fresh-start path, the first `onResume` after creation sees the field at its default of false, so nothing opens. Existing users who never tap ask while logged out see no difference at all.

Take a logged-out user who taps ask on event id 42. Today, `isLogin()` is false, so the account screen opens. They log in and press back or the account screen finishes. The detail tab resumes and shows the event, and nothing else happens. With the change, the same tap sets the flag and opens the account screen. On return, `onResume` clears the flag, finds `isLogin()` true, and starts the blank host activity for `EventAskQuestionFragment` with event 42 in "params".

Take the same user who gives up on the account screen and comes back still logged out. Today, nothing happens. With the change, the flag is cleared, `isLogin()` is false, and nothing opens either. A later tap on ask behaves exactly as the first one did.

A logged-in user's tap goes straight through `openAskQuestion` and never touches the flag. That branch keeps its current behaviour: the same bundle key, the same target fragment, the same host activity.

The class header comment lists what clicks do. I am extending it to say that a logged-out ask goes to the account screen and the ask page follows on return when logged in. The field gets a short comment, and so does the logged-out branch, so the flag's purpose is clear where it is set.

Tests for this should pin down five cases. A logged-out tap followed by a logged-in resume opens the ask page exactly once. A logged-out tap followed by a still-logged-out resume opens nothing and leaves nothing pending. A second resume after the ask page has opened does not open it again. A pending flag saved into the instance state and restored into a new fragment still triggers the open on the next resume when logged in. A logged-in tap should still open the page immediately, with the event currently held by the view model.

@@ -2,7 +2,9 @@
  * Shows the detail tab of an event: it binds the event from the arguments at once, then fetches
  * fresh details by id and rebinds them. Clicks from the view model open a loading dialog, a map
  * navigation popup, the ask-question page for logged-in users, the question list or the applicant
- * list. A "postFeed" message on the "feed_token" bus triggers the same fetch again. Each
+ * list. A logged-out user who asks a question is sent to the account screen, and the ask-question
+ * page then opens on its own when the user comes back logged in. A "postFeed" message on the
+ * "feed_token" bus triggers the same fetch again. Each
  * successful fetch updates the binding and the view model, rebuilds the collapsible detail text
  * and sets the host activity's posted-tab title, so the host must be SNSEventDetailTabActivity.
  */
@@ -41,6 +43,11 @@
     private EventTabDetailFragmentBinding mBinding;
     private EventTabDetailViewModel mViewModel;
 
+    private static final String KEY_PENDING_ASK_QUESTION = "pending_ask_question";
+
+    // Set when an ask-question tap had to go to the account screen first; checked on resume.
+    private boolean mPendingAskQuestion;
+
     public static EventTabDetailFragment newInstance(SNSEvent snsEvent) {
         EventTabDetailFragment fragment = new EventTabDetailFragment();
         Bundle args = new Bundle();
@@ -66,9 +73,33 @@
         // getEventDetail returns.
         mBinding.setSnsEvent(mViewModel.getSNSEvent());
 
+        // Keeps a pending ask-question tap if the screen was recreated while logging in.
+        if (savedInstanceState != null) {
+            mPendingAskQuestion = savedInstanceState.getBoolean(KEY_PENDING_ASK_QUESTION, false);
+        }
+
         observeData();
         // Observers are registered first, and the id comes from the event in the arguments.
         getEventDetail(mViewModel.getSNSEvent().getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before checking, so the page opens at most once and a cancelled login leaves
+        // nothing pending.
+        if (mPendingAskQuestion) {
+            mPendingAskQuestion = false;
+            if (mViewModel.isLogin()) {
+                openAskQuestion();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ASK_QUESTION, mPendingAskQuestion);
     }
 
     @Override
@@ -83,10 +114,11 @@
             } else if (clickEvent.getClickType() == 4) {
                 // Asking a question needs login; without it the account screen opens instead.
                 if (mViewModel.isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("params", mViewModel.getSNSEvent());
-                    ActivityNavigation.startBlankHostActivity(getActivity(), EventAskQuestionFragment.class.getName(), bundle);
+                    openAskQuestion();
                 } else {
+                    // Remembered so the ask-question page opens by itself once the user comes
+                    // back logged in.
+                    mPendingAskQuestion = true;
                     ActivityNavigation.startAccountActivity(getActivity());
                 }
             } else if (clickEvent.getClickType() == 5) {
@@ -126,6 +158,14 @@
                 });
     }
 
+    private void openAskQuestion() {
+        // Reads the event when called, so a deferred open after login passes the latest fetched
+        // event.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("params", mViewModel.getSNSEvent());
+        ActivityNavigation.startBlankHostActivity(getActivity(), EventAskQuestionFragment.class.getName(), bundle);
+    }
+
     private void readMoreOption() {
         // Collapses the detail text to 6 lines, with the expand and collapse labels in the same
         // colour and an animated expand.
